While a test run is in progress, the mock response step panel makes only the response body read-only. The expected HTTP method, the response status code, the media type and the response headers can all still be changed while the step is waiting for a request or answering one. Settings can then shift in the middle of a run, and the panel looks half locked. All of the step's request and response settings should be locked for the length of a run and unlocked again when the run ends, the same way the response body already is.

The panel registers itself as a `RunListener` on the model item in its constructor. Today `beforeRun` only calls `responseEditor.setEditable(false)` and `afterRun` calls `responseEditor.setEditable(true)`. The class comment says it locks "the response editor" during a run, so the current behaviour matches what the code says it does. The trouble is that the response editor is only one of several controls that feed the step's configuration.

The other controls are built in small panel builders. `buildMethodPanel` creates a combo whose item listener calls `getModelItem().setMethod(...)`. `buildStatusCodePanel` creates a combo whose listener calls `setResponseHttpStatus(...)`. `buildMediaTypePanel` creates a `MediaTypeComboBox` whose listener calls `setMediaType(...)`. All three combos are local variables, so once the panel is built nothing can reach them again, and the run callbacks have no way to touch them. The response headers come from an `HttpHeadersInspector` created in the `ResponseRestMessageXmlEditor` constructor. It is also a local, `httpHeadersInspectorWrapper`, and it is switched on once with `setEnabled(true)`.

This leaves an inconsistent state during a run. Say the user picks 404 in the status code combo while the step is running. The listener fires and `setResponseHttpStatus(404)` reaches the model item at once, even though the body text next to it is greyed out. The same applies to switching the method from GET to POST while the step is waiting for a request: the step would then expect a different method part way through. Both settings matter to what the mock step does, and the body lock shows that the step's configuration is meant to stay fixed during a run.

The fix follows what the file already does. I turn the three combos into fields so they outlive their builder methods. I keep the headers inspector as a field on the inner editor class, and I add one helper in the panel that sets the editable state of all of them together. `beforeRun` calls the helper with false and `afterRun` calls it with true. Each callback then does one thing, and the body, the headers and the three combos cannot get out of step with each other.

For the combos I use `setEnabled`. That is the standard Swing way to stop user interaction, and a disabled combo cannot be changed by the user, so none of the model setters can be triggered from it by the user while it is locked. For the headers inspector I call `setEnabled(editable)`, because the file already calls `setEnabled(true)` on that object, so the boolean form is known to exist. Whether disabling the inspector also stops edits inside its table depends on the inspector's own code. It probably does, since it is switched on the same way, but that still needs checking by hand.

I considered overriding `setEditable` in `ResponseRestMessageXmlEditor` so that the headers would follow the body lock by themselves. That would be neat, but I only know the method from its call site, not its exact signature in the base editor, and a wrong override would not compile. A separate, clearly named method on the inner class, called from the panel's helper, avoids that risk. It also keeps the body lock exactly as it is today.

I keep the order of the calls in the helper so that `responseEditor.setEditable(...)` still runs first. The only thing that happened before keeps happening in the same way, and the new calls come after it.

The method combo is a request-side setting, not a response one, so I thought about whether it belongs in the lock. It does. The step presumably matches incoming requests on that method, and changing it while the step is waiting is the kind of mid-run shift the lock is meant to prevent. The endpoint display is a plain `JLabel`, so there is nothing to lock there.

The assertions panel stays out of the lock. Assertions are evaluated after the fact, and the assertions inspector is managed by `updateAssertionIcon`, which opens or collapses it based on status. Locking it would interfere with looking at failures, which is exactly what a user wants to do during or right after a run.

Turning the local variables into fields needs only small changes in the builders. The declaration becomes an assignment to the field. The anonymous listener in `buildMethodPanel` already refers to `methodBox` by name, so it now reads the field. The behaviour is the same because the field is assigned before the listener can fire. The field types match what the builders create: `JComboBox` for the two plain combos and `MediaTypeComboBox` for the media type. In the inner editor, the inspector field is final and is assigned once in the constructor, and `addInspector` receives the same object as before.

There is one timing case. The run listener is registered in the constructor before `buildDesktopPanelUI()`, so in theory a run could start before any control exists. That applies equally to `responseEditor` today, so the new fields add no new exposure, and I do not add a separate null guard for it.

Both comments that describe the old scope have to change. The class Javadoc says the panel locks "the response editor", and the comment in `beforeRun` says "The response is read-only for the duration of a run". Both now need to say that the method, status code, media type and headers are locked too, and that `afterRun` unlocks all of them.

Nothing else changes for callers. The panel builder still calls the same public constructor and gets the same panel. The fields are private, and the new method on the protected inner class only adds to it. No stored property, message key or model format is involved.

A test should open the panel and call `beforeRun`. It should then check that the method, status code and media type combos report `isEnabled()` as false and that the response editor is not editable. Selecting 404 in the status code combo in that state should leave the model item's status unchanged. After `afterRun`, all the combos should be enabled again, and selecting 404 should reach the model item as before.

@@ -54,7 +54,8 @@
 /**
  * Desktop panel for a REST mock response step. The captured request sits on the left and the
  * editable mock response on the right, with an assertions inspector below. It listens to test runs
- * so it can lock the response editor while a run is in progress.
+ * so it can lock the response editor, the response headers and the method, status code and media
+ * type selectors while a run is in progress.
  */
 public class RestMockResponseTestStepDesktopPanel extends ModelItemHeaderDesktopPanel<RestMockResponseTestStep>
         implements RunListener {
@@ -68,6 +69,12 @@
 
     private RestMockRawRequestRepresentation rawRequestEditor;
     private ResponseRestMessageXmlEditor responseEditor;
+
+    // Kept as fields so the run callbacks can lock and unlock them together with the response
+    // editor.
+    private JComboBox methodBox;
+    private JComboBox statusCodeBox;
+    private MediaTypeComboBox mediaTypeBox;
 
     private static final int shortLabelWidth = 60;
     private static final int longLabelWidth = 120;
@@ -190,7 +197,7 @@
         JLabel methodLabel = new JLabel(messages.get("RestMockResponseTestStepDesktopPanel.request.method.caption"));
         methodLabel.setPreferredSize(new Dimension(shortLabelWidth, 20));
 
-        JComboBox methodBox = new JComboBox<RestRequestInterface.HttpMethod>(RestRequestInterface.HttpMethod.getMethods());
+        methodBox = new JComboBox<RestRequestInterface.HttpMethod>(RestRequestInterface.HttpMethod.getMethods());
         methodBox.setSelectedItem(getModelItem().getMethod());
         methodBox.setToolTipText(messages.get("RestMockResponseTestStepDesktopPanel.request.method.description"));
         // The combo fires a deselect and a select event on each change. Both read the current
@@ -245,7 +252,7 @@
         statusCodeLabel.setPreferredSize(new Dimension(longLabelWidth, 20));
 
         HttpStatusCodeComboBoxModel statusCodeComboBoxModel = new HttpStatusCodeComboBoxModel();
-        JComboBox statusCodeBox = new JComboBox(statusCodeComboBoxModel);
+        statusCodeBox = new JComboBox(statusCodeComboBoxModel);
         // The stored numeric code is mapped to a combo item here, and the listener writes only the
         // numeric code back.
         statusCodeBox.setSelectedItem(CompleteHttpStatus.from(getModelItem().getResponseHttpStatus()));
@@ -271,7 +278,7 @@
         mediaTypeLabel.setPreferredSize(new Dimension(longLabelWidth, 20));
 
         // The step itself serves as the MediaType source for the combo.
-        MediaTypeComboBox mediaTypeBox = new MediaTypeComboBox((MediaType) getModelItem());
+        mediaTypeBox = new MediaTypeComboBox((MediaType) getModelItem());
         mediaTypeBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -357,13 +364,24 @@
 
     @Override
     public void beforeRun(TestRunner testRunner, TestRunContext runContext) {
-        // The response is read-only for the duration of a run. afterRun makes it editable again.
-        responseEditor.setEditable(false);
+        // The response, its headers and the method, status code and media type selectors are
+        // read-only for the duration of a run. afterRun makes them editable again.
+        setStepSettingsEditable(false);
     }
 
     @Override
     public void afterRun(TestRunner testRunner, TestRunContext runContext) {
-        responseEditor.setEditable(true);
+        setStepSettingsEditable(true);
+    }
+
+    private void setStepSettingsEditable(boolean editable) {
+        // The response editor is switched first, as before; the remaining controls follow so that
+        // no setting of the step can change while the body is locked.
+        responseEditor.setEditable(editable);
+        responseEditor.setHeadersEditable(editable);
+        methodBox.setEnabled(editable);
+        statusCodeBox.setEnabled(editable);
+        mediaTypeBox.setEnabled(editable);
     }
 
     private final class InternalAssertionsListener implements AssertionsListener {
@@ -412,7 +430,7 @@
                             messages.get("RestMockResponseTestStepDesktopPanel.view.raw.response.description"))
             );
 
-            HttpHeadersInspector httpHeadersInspectorWrapper = new HttpHeadersInspector(
+            httpHeadersInspectorWrapper = new HttpHeadersInspector(
                     new RestMockResponseHeadersModel((RestMockResponseTestStep) getModelItem()));
             httpHeadersInspectorWrapper.setEnabled(true);
             addInspector((EditorInspector) httpHeadersInspectorWrapper);
@@ -421,6 +439,13 @@
         @Override
         public void addEditorView(EditorView<T2> view) {
             super.addEditorView(view);
+        }
+
+        // Kept so the panel can lock the response headers during a run.
+        private final HttpHeadersInspector httpHeadersInspectorWrapper;
+
+        public void setHeadersEditable(boolean editable) {
+            httpHeadersInspectorWrapper.setEnabled(editable);
         }
     }
 
